The personal page repeats itself in several places, which makes it harder to read and easy to change inconsistently. The avatar blur that becomes the header background is written out twice, once for a loaded image and once for the fallback. Video playback picks between two identical branches based on whether the index is odd or even. The third-party button colour is set and then overwritten. Showing or hiding the empty-list tip is spelled out as two near-identical calls. This should be tidied so each behaviour is written once. Nothing the user sees or any caller gets should change.

The clearest duplication is in the image loading listener inside SetCKNameAndCount. onLoadingComplete sets the avatar bitmap, stores it in mBitmapIn, builds a StackBlurManager, runs process(20), sets a BitmapDrawable of the blurred result as the header background and calls updateScript. onLoadingFailed decodes the bundled user_head resource and then repeats the same four steps word for word. If anyone later changes the blur radius or how the background is built, they have to remember to do it in both callbacks. I want that sequence in one private helper that takes the bitmap, stores it in mBitmapIn, blurs it, sets the header background and calls updateScript. Both callbacks then just hand their bitmap to it.

In the success path the first call, m_imagePerson.setImageBitmap(loadedImage), is redundant. updateScript sets m_imagePerson to mBitmapIn, and that is the same loadedImage by then. Dropping it leaves the avatar and header in the same final state. The only difference is that the avatar gets its bitmap after the background instead of before. Both happen in one callback, so nothing can draw in between. The null check on loadedImage stays where it is, so a null result still changes nothing. The failure path keeps calling super.onLoadingFailed after the header work. The comment above the decode, which says the fallback is blurred the same way, is now literally true because it goes through the same helper.

StartVideoPlayer has an if on (index + 1) % 2 == 0, and both branches assign the identical new Intent(LogicLayer.Instance(null).GetCKKMain(), VideoPlayer.class). For index 0, (0 + 1) % 2 is 1, so today the else branch runs. For index 1, (1 + 1) % 2 is 0, so the if branch runs. Either way the intent is the same, so the condition only suggests a difference that does not exist. A single declaration with that initialiser is equivalent. The javadoc above the method talks about "both branches", so I rewrite it to say the same VideoPlayer intent is built for every index. I keep the note that index must be within the person list. There is a test that calls StartVideoPlayer(0) on a freshly built instance, and it goes through exactly the same calls afterwards.

In the isThird branch of SetCKNameAndCount, m_btnBindCount gets text colour 0xffffd701 and is made visible. Then, if the URL is non-null and has length at most zero, it is given 0xff000000 and made visible again. I compute that condition once into a local boolean and pick the colour with a conditional expression. The second setVisibility goes away because it repeats one that already ran. Taking the condition exactly as written: with "" the old code ends on black and the new code picks black. With null the old code never enters the inner if and stays gold, and the new boolean is false, so it is gold. With a real URL both give gold. m_btnUnBindCount still becomes INVISIBLE. The comment above the branch, which describes black for a non-null empty URL and the first colour otherwise, stays accurate.

RefreshPerson ends with an if/else that calls LogicLayer.Instance(null).GetCKKMain().GetPersonInfo().SetPersonTipVisible with true when nServerVideoCount is 0 and with false otherwise. That is simply SetPersonTipVisible(nServerVideoCount == 0). Only one of the two calls ever ran, so the chain is still evaluated exactly once. I deliberately do not pull GetPersonInfo() into a local variable. Its return type is declared in the main activity and is probably not this class, and guessing it wrong would break the build. SetPersonTipVisible itself also has an if/else choosing VISIBLE or GONE, which becomes one setVisibility with a conditional. GONE stays the hidden value, so its comment remains right.

I considered the popup wiring in InitView, which repeats the findViewById-then-null-check pattern for five menu items. A helper would shorten it. But it touches a lot of click handling whose bodies differ, and the gain is mostly cosmetic compared with the blur, where a real behaviour is duplicated. I leave it for another time so this stays focused on the methods above.

The helper goes just before updateScript, since it calls updateScript and keeps the avatar-related private methods together. It is private and is called from the anonymous SimpleImageLoadingListener, which can reach private members of the enclosing class just as it already reaches updateScript. It needs no new imports, because StackBlurManager, BitmapDrawable and Bitmap are already imported. I name it in the same lower camel case as updateScript and loadBitmap, the other private helpers.

Edge cases are unchanged. The helper writes stackBlurManager and mBitmapIn exactly as the inline code did, so later reads of those fields see the same values. If decodeResource returns null on the failure path, the old code passes null into StackBlurManager and so does the new one. I am not adding a guard, since this is a pure refactor.

No public member changes name or signature. That covers RefreshPerson, PersonInfoRefresh, StartVideoPlayer, SetCKNameAndCount, SetPersonTipVisible and the PERSON_ constants, and other classes read the constants and call the constructor and StartVideoPlayer. Callers get the same results, exceptions and intents as before.

A test should pin down that StartVideoPlayer produces a VideoPlayer intent carrying video_url for both an even and an odd index. It should also check that SetCKNameAndCount with isThird true and an empty URL leaves m_btnBindCount visible with black text, while a null URL leaves it gold. Finally, SetPersonTipVisible(false) should give GONE rather than INVISIBLE. If a test can drive the loader callbacks, it should check that both success and failure leave a BitmapDrawable on the header and the stored bitmap in the avatar.

@@ -282,10 +282,7 @@
 
 
 		// An empty list shows the placeholder with its start button; any other size hides it.
-		if( nServerVideoCount == 0 )
-			LogicLayer.Instance(null).GetCKKMain().GetPersonInfo().SetPersonTipVisible( true );
-		else
-			LogicLayer.Instance(null).GetCKKMain().GetPersonInfo().SetPersonTipVisible( false );
+		LogicLayer.Instance(null).GetCKKMain().GetPersonInfo().SetPersonTipVisible( nServerVideoCount == 0 );
 		// This view's own grid is refreshed on every call, whatever the counts.
 		PersonInfoRefresh();
 
@@ -302,22 +299,12 @@
 	}
 	public ParallaxGridView GetPersonGridview() { return mGridView; }
 	/**
-	 * Both branches build the same VideoPlayer intent, with the URL read from the person list.
+	 * Builds the same VideoPlayer intent for every index, with the URL read from the person list.
 	 * index must be within the person list, or get throws.
 	 */
 	public void StartVideoPlayer( int index ){
 
-		Intent intent;
-		if (( index + 1 ) % 2 ==0 )
-		{
-			intent = new Intent(LogicLayer.Instance(null).GetCKKMain(), VideoPlayer.class);
-
-		}
-		else
-		{
-			intent = new Intent(LogicLayer.Instance(null).GetCKKMain(), VideoPlayer.class);
-
-		}
+		Intent intent = new Intent(LogicLayer.Instance(null).GetCKKMain(), VideoPlayer.class);
 
 		// The element at index is cast to LocalVideoInfo, so an element of another type throws
 		// ClassCastException. Its URL goes to the player under the key video_url.
@@ -338,14 +325,10 @@
 		// Third-party account: the _unbind button shows and the other hides. With a non-null empty
 		// URL its text turns black; with any other URL, null included, it keeps the first colour.
 		if( isThird ) {
-			m_btnBindCount.setTextColor(0xffffd701);
+			boolean isHeaderURLEmpty = m_strCKHeaderImageURL != null && m_strCKHeaderImageURL.length() <= 0;
+			m_btnBindCount.setTextColor( isHeaderURLEmpty ? 0xff000000 : 0xffffd701 );
 			m_btnBindCount.setVisibility( View.VISIBLE );
 			m_btnUnBindCount.setVisibility(View.INVISIBLE);
-			if( m_strCKHeaderImageURL != null && m_strCKHeaderImageURL.length() <= 0 )
-			{
-				m_btnBindCount.setTextColor(0xff000000);
-				m_btnBindCount.setVisibility( View.VISIBLE );
-			}
 
 		}else{
 			// Other accounts show the bind button, paint a solid header and reset the avatar to
@@ -367,15 +350,7 @@
 				public void onLoadingComplete( String imageUri, View view, Bitmap loadedImage ) {
 
 					if( loadedImage != null ) {
-						m_imagePerson.setImageBitmap(loadedImage);
-						mBitmapIn = loadedImage;
-						// A blur of radius 20 is applied to the loaded bitmap, and the blurred
-						// copy becomes the header background while the sharp bitmap stays in the
-						// avatar.
-						stackBlurManager = new StackBlurManager(mBitmapIn);
-						stackBlurManager.process(20);
-						m_relaHeader.setBackground( new BitmapDrawable(stackBlurManager.returnBlurredImage()));
-						updateScript();
+						applyHeaderBitmap(loadedImage);
 					}
 				}
 
@@ -384,15 +359,7 @@
 				{
 					// On failure the bundled head image is decoded and blurred the same way, so
 					// the header still gets a blurred background.
-					Bitmap photo = BitmapFactory.decodeResource(getResources(),R.drawable.user_head);
-					mBitmapIn = photo;
-
-					stackBlurManager = new StackBlurManager(mBitmapIn);
-					stackBlurManager.process(20);
-					m_relaHeader.setBackground( new BitmapDrawable(stackBlurManager.returnBlurredImage()));
-					updateScript();
-
-
+					applyHeaderBitmap(BitmapFactory.decodeResource(getResources(),R.drawable.user_head));
 
 					super.onLoadingFailed( imageUri, view, failReason );
 				}
@@ -412,11 +379,20 @@
 
 	public void SetPersonTipVisible( boolean isShow ){
 		// GONE rather than INVISIBLE, so the hidden placeholder takes no layout space.
-		if( isShow ) m_relateLocalVideoNull.setVisibility(View.VISIBLE);
-		else	m_relateLocalVideoNull.setVisibility(View.GONE);
-
-	}
-
+		m_relateLocalVideoNull.setVisibility( isShow ? View.VISIBLE : View.GONE );
+
+	}
+
+
+	private void applyHeaderBitmap( Bitmap bitmap ){
+		// The bitmap is kept in mBitmapIn and blurred with radius 20; the blurred copy becomes
+		// the header background while updateScript puts the sharp bitmap in the avatar.
+		mBitmapIn = bitmap;
+		stackBlurManager = new StackBlurManager(mBitmapIn);
+		stackBlurManager.process(20);
+		m_relaHeader.setBackground( new BitmapDrawable(stackBlurManager.returnBlurredImage()));
+		updateScript();
+	}
 
 	private void updateScript(){
 		// Shows whichever bitmap mBitmapIn last stored; on the failure path this puts the fallback
